Chapters in the comic directory can only be reached by list position; there is no way to find where a given chapter sits by its identifier, and that identifier can't be read back. Callers need this to jump to or highlight a known chapter, such as the latest one.

Each chapter entry stores a `chapter` identifier next to its title and url. Only `getTitle` and `getUrl` are public, so the id is parsed and then never used outside `toString`. The list of chapters has no lookup either. A caller that holds an id, such as the latest chapter's or a saved reading position, would have to walk `getChapters()` itself, and it still could not compare ids. The view does open chapters by position, `getChapters().get(i-1)`, so mapping an id back to a position is the missing piece.

I'll add a read accessor for the id on `Chapter` and a model-level method that returns the position of the first chapter with a matching id, or -1 when none matches. The -1 follows the `List.indexOf` convention. Matching by url is another option, since url is already exposed, but urls are more likely to carry varying query parts. The id is the field meant for identity. I keep the search in the model rather than in the view because the model owns the list and knows it may still be null.

Edge cases: `chapters` stays null when the first response has no chapters, so the lookup must return -1 instead of throwing. An empty or null id argument also returns -1, using the `TextUtils.isEmpty` check the file already relies on. Comparison is `chapterId.equals(stored)`, so a stored id that `DCBase.getString` left null is simply skipped. The list grows as `appendChapters` loads more pages, so a chapter on a page not yet loaded gives -1 until that page arrives. Callers should treat -1 as "not loaded yet", not "does not exist". Nothing else changes: parsing, existing getters and `toString` stay as they are. A test should cover a null list, a hit, a miss and an id found only after an append.

Example: with chapters whose ids are "1", "2", "3", looking up "2" gives 1 and "9" gives -1. Today neither answer can be computed through the model's API. A view with an offset header row would probably add one to the result to get its row.

@@ -116,6 +116,22 @@
 		return latestChapter;
 	}
 
+	public int indexOfChapter(String chapterId)
+	{
+		if (chapters == null || TextUtils.isEmpty(chapterId))
+		{
+			return -1;
+		}
+		for (int i = 0; i < chapters.size(); i++)
+		{
+			if (chapterId.equals(chapters.get(i).getChapter()))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	class Chapter
 	{
 		private String chapter;
@@ -127,6 +143,11 @@
 			this.chapter = chapter;
 			this.title = title;
 			this.url = url;
+		}
+
+		public String getChapter()
+		{
+			return chapter;
 		}
 
 		public String getTitle()
